The conversation history log line records whether the empty placeholder is shown, whether there is content, whether the history is visible and so on, but the reader must compare the flags by hand to spot a state that cannot be right. Two matter: a visible history showing the empty placeholder although it has content, and a visible history with nothing to show and no flag that accounts for it. Such lines should say so themselves, with a closing `mismatch=placeholder_over_content` or `mismatch=nothing_shown`, so they can be searched for. Every other line must keep its present text exactly.

The log line is a flat run of flags. It opens with the session id, goes on through `syncing`, `empty`, `has_content`, `vm_preparing` and `visible`, and closes with `initial_placeholder`. Each value is reported alone, and nothing in the line says whether the values make sense together. Anyone hunting for a history that looks wrong on screen has to know which combinations are suspicious and write a search across several fields to find them.

The combinations can really go wrong because the values do not come from one moment. The file comment says that the plan state and the empty placeholder are read from live objects when the effect runs, while `hasContent`, `vmPreparing`, `visible` and `initialPlaceholder` are fixed at construction. So the placeholder can be live and true while the content flag is older and also true. Whether that is a passing timing gap or a lasting fault, the line is where it first shows, so the line is the right place to name it.

I want two verdicts, and I want them narrow. The first is `placeholder_over_content`: the history is visible, the empty placeholder is on, and there is content. The second is `nothing_shown`: the history is visible, the placeholder is off, there is no content, and neither the initial placeholder, a preparing VM nor an active plan accounts for the gap. The active plan belongs in that list because its value is what the line prints under `syncing`, and an empty area during a sync is probably legitimate.

Invisible histories get no verdict at all. With `visible` false the user sees neither the placeholder nor the gap, and flagging those lines would bury the useful ones. I also leave alone the case where the initial placeholder is set while content exists, and the case where the empty placeholder shows while the VM prepares. Both may well be intended transitions, and these flags alone do not prove otherwise. A field that cries wolf would soon be ignored.

There is a choice between always printing the field, with some neutral value for healthy states, and printing it only when there is something to say. I prefer the second. Healthy lines then stay identical to today's, so anything that reads them by exact text or by the last field is undisturbed, and the bare word `mismatch=` becomes a complete search for trouble. On the lines that do carry it, the field comes after `initial_placeholder`, so the existing text remains an unbroken prefix.

Take a visible history with the placeholder on, content present and the other flags false. Today the line ends in `visible=true initial_placeholder=false`, with `empty=true` and `has_content=true` sitting further left for the reader to pair up. With the new behaviour the same line goes on with ` mismatch=placeholder_over_content`. If every flag but `visible` is false, the ending today is the same again, and it now gains ` mismatch=nothing_shown`. Set `vmPreparing` to true in that second example and no verdict is given, so the line is as it is now.

The decision has to use the very values that were printed. The placeholder is a field on a live object, and asking the controller or the presentation a second time could yield an answer that disagrees with the line it is attached to. So the check takes the two live values already held in locals as arguments, and reads only the fixed flags from the instance. That also keeps the number of calls to the controller unchanged.

The comments need care. One tells maintainers to keep the alternation in which each helper call ends with the next label, and an optional field cannot follow that rule: its label must not appear when there is no value. I would state that exception there and let the field bring its own label. The other comment says `initialPlaceholder` is appended last, which stops being true on flagged lines, so it should say that it is the last field every line has. The file comment should mention the verdict too.

A test should pin both verdicts with their exact text, and then show that each excusing flag on its own suppresses `nothing_shown`: content, initial placeholder, preparing VM and active plan. It should also cover an invisible history in both suspicious states, and check that a healthy line ends with the `initial_placeholder` value and nothing after it. The constructor and the captured values stay as they are, so whatever creates this effect needs no adjustment.

@@ -3,7 +3,9 @@
  * presented. Whether a plan is active and whether the empty placeholder is shown are read from the
  * live controller and presentation objects when the effect runs. hasContent, vmPreparing, visible
  * and initialPlaceholder are fixed at construction. create copies all seven captured values, so a
- * restarted effect logs the same fixed flags next to fresh live values.
+ * restarted effect logs the same fixed flags next to fresh live values. Because the two groups are
+ * read at different times they can contradict each other. When a visible history is in such a state,
+ * the line ends with a mismatch field that names it.
  */
 package app.chat;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationHistoryLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The optional closing field. Its values are meant to be searched for in the log, so keep them
+    // stable and free of spaces.
+    private static final String MISMATCH_LABEL = " mismatch=";
+    private static final String MISMATCH_PLACEHOLDER_OVER_CONTENT = "placeholder_over_content";
+    private static final String MISMATCH_NOTHING_SHOWN = "nothing_shown";
+
     public final String sessionId;
     public final SessionController conversationState;
     public final ConversationHistoryPresentation historyState;
@@ -36,6 +44,26 @@
         this.vmPreparing = vmPreparing;
         this.visible = visible;
         this.initialPlaceholder = initialPlaceholder;
+    }
+
+    /*
+     * Names the contradiction in the logged state, or returns null when the values fit together.
+     * The live values are passed in so that the verdict rests on what the line itself reports.
+     */
+    private String findMismatch(boolean hasActivePlan, boolean showEmptyPlaceholder) {
+        // A hidden history shows the user neither a wrong placeholder nor a gap.
+        if (!this.visible) {
+            return null;
+        }
+        if (showEmptyPlaceholder) {
+            return this.hasContent ? MISMATCH_PLACEHOLDER_OVER_CONTENT : null;
+        }
+        // Without the empty placeholder, one of these has to account for what is on screen.
+        boolean accountedFor = this.hasContent
+                || this.initialPlaceholder
+                || this.vmPreparing
+                || hasActivePlan;
+        return accountedFor ? null : MISMATCH_NOTHING_SHOWN;
     }
 
     @Override
@@ -63,13 +91,19 @@
         boolean showEmptyPlaceholder = this.historyState.showEmptyPlaceholder;
         // Label strings and values are passed in the order they appear in the line, and each
         // helper call ends with the label for the next call's first value. Keep that alternation
-        // when adding or removing a field.
+        // when adding or removing a field. The optional mismatch field is the one exception: it
+        // brings its own label, because the label must be absent when there is no mismatch.
         StringBuilder builder = AuditTextUtils.newDescriptionBuilder("conversation_history_presentation sid=", this.sessionId, " syncing=", " empty=", hasActivePlan);
         StringFormatter.appendFlag(builder, showEmptyPlaceholder, " has_content=", this.hasContent, " vm_preparing=");
         StringFormatter.appendFlag(builder, this.vmPreparing, " visible=", this.visible, " initial_placeholder=");
-        // initialPlaceholder is appended last, right after the " initial_placeholder=" label
-        // passed to the previous call.
-        String message = builder.append(this.initialPlaceholder).toString();
+        // initialPlaceholder is the last field that every line has. It goes right after the
+        // " initial_placeholder=" label passed to the previous call.
+        builder.append(this.initialPlaceholder);
+        String mismatch = findMismatch(hasActivePlan, showEmptyPlaceholder);
+        if (mismatch != null) {
+            builder.append(MISMATCH_LABEL).append(mismatch);
+        }
+        String message = builder.toString();
         AppLogger.INSTANCE.infoState(message);
         return Unit.INSTANCE;
     }
